On a generic ISO 8601 value, unlimited recurrence is a bare 0 in the recurrence count, and the count and its number of digits are set separately. Callers have to know the 0 convention and keep the two properties in step themselves.

Let callers ask whether a value repeats without limit, and give it either an unlimited or a fixed recurrence in one step, with the digits set to suit. A fixed recurrence below 1 should be refused, since 0 already means unlimited. The existing getters and setters, and classes implementing GenericISO8601ValueInterface, must keep working unchanged.

The recurrence of a value is held in two properties, a count and a number of digits. The comment on getRecurrenceCount says that UNDEFINED stands for an unset count and 0 for unlimited recurrence. That is the only place in this part of the interface that mentions the 0. The comment on setRecurrenceCount speaks only of the number of times that the value repeats, so a caller who reads the setter alone would take 0 to mean no repetitions, which is the opposite of what it does.

The second awkward point is the digits. getRecurrenceDigits has no comment at all, and setRecurrenceDigits is described as setting the number of digits of the recurrence count. Nothing tells a caller that changing the count calls for a look at the digits too. Take a value with count 12 and digits 2 that is then made unlimited through setRecurrenceCount(0). The count becomes 0, while the digits probably stay at 2, because the contract treats them as a separate property. The pair then describes a two-digit count that an unlimited recurrence does not have.

I want three operations on the interface: a query for unlimited recurrence, a setter that makes the recurrence unlimited, and a setter that gives it a fixed count. The 0 also gets a name, UNLIMITED_RECURRENCE, so that the comments, the query and the setter all refer to one thing. The value has to stay 0, because ISO8601TimeFormat passes a literal 0 to setRecurrenceCount when the text has no recurrence digits, and that must go on meaning the same.

The new operations have to be default methods. GenericISO8601Value implements this interface, and further abstract methods would stop it from compiling until it grew bodies for them. Everything I need can be expressed through the accessors that are already declared, so default bodies are enough and every implementation gets the same behaviour. This does require a Java 8 source level or later, which I assume but which is worth confirming in the build settings. A static helper class would avoid that requirement, but it would put the meaning of the count further away from the property it explains.

For the query I compare the count with UNLIMITED_RECURRENCE and look at nothing else. Testing for zero digits instead is tempting, since the parser treats a missing run of digits as unlimited, but a caller may well have set the count to 0 without touching the digits, and the documented meaning belongs to the count. An unset count is UNDEFINED, which the contract keeps distinct from 0, so the query answers false for it. I say this in the comment, because a false result covers both a fixed recurrence and no recurrence at all.

The unlimited setter stores 0 as the count and 0 as the digits. Zero digits is the natural partner here: the parser reaches its literal 0 exactly when it has found no digits. With the example above, count 12 and digits 2 become count 0 and digits 0 in one call, and the query then answers true. I still have to check that the implementation's setRecurrenceDigits accepts 0 as an ordinary value, though I expect it does.

The fixed setter takes the count and works out the digits from its decimal text. A count of 12 gives 2 digits, 7 gives 1, and Integer.MAX_VALUE gives 10. Today a caller has to make both calls and supply the 2 by hand. Some callers may want leading zeros, such as 12 written over three digits. They can still call setRecurrenceDigits with 3 afterwards, so I see no need for a second parameter, and the comment describes the digits as those needed to write the count.

Counts below 1 need a decision. If the fixed setter let 0 through, it would silently produce an unlimited recurrence, and a negative number would gain a digit for its minus sign, so -5 would come out as 2 digits. It might also collide with whatever number UNDEFINED is. I throw IllegalArgumentException before either property is touched, so a refused call leaves the value as it was. setRecurrenceCount itself gets no such check, because passing 0 to it is legitimate and the parser does so.

One oddity remains, and I leave it alone. A text that spells out a zero count probably reaches setRecurrenceCount as 0 as well, and the query would then call it unlimited. That follows from the contract as it is already written, and giving such a text another meaning would change what parsing yields for present callers. The query only reports the meaning the count already has.

The comments have to move along with this. getRecurrenceCount should point at the named constant while still stating the 0, setRecurrenceCount should say that the constant is accepted, and getRecurrenceDigits should finally have a description that covers the unlimited case. The interface comment gains a short remark that a recurrence is either fixed or unlimited. None of the existing signatures change.

Tests can run against GenericISO8601Value. They should pin that a fixed recurrence of 12 reads back as count 12, digits 2 and not unlimited, that switching the same object to unlimited gives 0, 0 and true, and that a plain setRecurrenceCount(0) also answers true. The boundaries deserve cases of their own: 1, 9, 10 and Integer.MAX_VALUE for the digits, and 0 and -1 for the refusal, with count and digits compared before and after. A cleared value should probably answer false, provided that clear resets the count to UNDEFINED, which is worth checking first.

@@ -4,25 +4,50 @@
 
 /**
  * Represents a generic ISO 8601 time value (which can be an Interval)
+ * <p>
+ * A recurring value repeats either a fixed number of times or without limit,
+ * see {@link #isRecurrenceUnlimited()}.
  */
 
 public interface GenericISO8601ValueInterface
 {
 
     /**
-     * GenericISO8601Value returns UNDEFINED when the count is unset, and 0 for unlimited
-     * recurrence.
+     * The recurrence count of a value that repeats without limit.
+     */
+    public static final int UNLIMITED_RECURRENCE = 0;
+
+    /**
+     * GenericISO8601Value returns UNDEFINED when the count is unset, and
+     * {@link #UNLIMITED_RECURRENCE} (0) for unlimited recurrence.
      */
     public abstract int getRecurrenceCount();
+
+    /**
+     * isRecurrenceUnlimited tells whether the value repeats without limit.
+     * It is false both for a fixed count and when the count is unset.
+     * 
+     * @return true if the recurrence count is UNLIMITED_RECURRENCE
+     */
+    public default boolean isRecurrenceUnlimited()
+    {
+        return getRecurrenceCount() == UNLIMITED_RECURRENCE;
+    }
 
     /**
      * setRecurrenceCount sets the number of times that the 
      * value repeats
      * 
-     * @param recurrenceCount the value to set the property to
+     * @param recurrenceCount the value to set the property to, where
+     *        {@link #UNLIMITED_RECURRENCE} means to repeat without limit
      */
     public abstract void setRecurrenceCount(int recurrenceCount);
 
+    /**
+     * getRecurrenceDigits returns the number of digits of the
+     * recurrence count. An unlimited recurrence is written without a
+     * count, so {@link #setUnlimitedRecurrence()} sets it to 0.
+     */
     public abstract int getRecurrenceDigits();
 
     /**
@@ -32,6 +57,35 @@
      * @param recurrenceDigits the value to set the property to
      */
     public abstract void setRecurrenceDigits(int recurrenceDigits);
+
+    /**
+     * setUnlimitedRecurrence makes the value repeat without limit. It sets
+     * both the recurrence count and the recurrence digits.
+     */
+    public default void setUnlimitedRecurrence()
+    {
+        setRecurrenceCount(UNLIMITED_RECURRENCE);
+        setRecurrenceDigits(0);
+    }
+
+    /**
+     * setFixedRecurrence makes the value repeat a fixed number of times. It
+     * sets the recurrence count, and the recurrence digits to the number of
+     * digits needed to write that count.
+     * 
+     * @param recurrenceCount the number of times to repeat, at least 1
+     * @throws IllegalArgumentException if recurrenceCount is less than 1
+     */
+    public default void setFixedRecurrence(int recurrenceCount)
+    {
+        if (recurrenceCount < 1)
+        {
+            throw new IllegalArgumentException(
+                "Fixed recurrence count must be at least 1: " + recurrenceCount);
+        }
+        setRecurrenceCount(recurrenceCount);
+        setRecurrenceDigits(Integer.toString(recurrenceCount).length());
+    }
 
     /**
      * Returns the first time, or null when the first component is a duration.
